When the player switches account from the Baidu floating window, the game only gets `onChangeAccountResult` with the new uid and token. The new account is never checked by the game server. To log it in properly, the game has to call `login` again, which opens the Baidu login flow a second time.

Please add an opt-in way for a successful account switch to send the game's login JSON again, with the new uid and token. The server's reply should reach `onLoginResult` just like a first login. The existing three-argument `login` call must behave exactly as it does today.

Today `login` stores the url, the game's login JSON and the callback in fields. It then registers a change-account listener on the Baidu suspend window and starts the Baidu login. Only a successful Baidu login leads to `submit()`. That merges `BDGameSDK.getLoginUid()` and `getLoginAccessToken()` into the game JSON and posts it. The reply comes back through `urlRequestEnd` or `urlRequestException` and is delivered to `onLoginResult` on the main looper.

The change-account listener does much less. It maps `resultCode == 0` to `LOGIN_SUCCESS` and anything else to `LOGIN_FAILURE`, then hands `userJson(resultDesc)` to `onChangeAccountResult`. Nothing is sent to the game server. After a switch, the game knows the new Baidu identity, but its own server has not seen it. The only path to the server today is calling `login` again, which shows the Baidu login UI even though the switch itself already logged the player in. That is the gap.

What I want is an option on `login`. When it is on, a successful switch is followed by the same submit the first login performs. I will add a four-argument overload that takes a boolean. The present three-argument `login` becomes a one-line delegate passing `false`. The program already calls `new LoginManager().login(userName, password, loginCallback)`. That call keeps compiling, and because it passes `false` it gets exactly today's behaviour.

I prefer an overload to a setter. The flag belongs to the one call that registers the listener. In the four-argument method I declare it `final` and capture it in the anonymous `IResponse` the same way `loginCallback` is captured. A field would be one more piece of shared state for a later `login` call to overwrite, and the class header already warns about that kind of sharing. The caller also builds the manager and uses it in one expression, so a setter would be awkward to reach anyway.

I also have to decide where the resubmitted reply goes. One option is `onChangeAccountResult`, but that would mean threading a "this is a switch" flag through `submit`, `urlRequestEnd`, `urlRequestException` and `deliver`. It would also mix two code spaces in one callback. `onChangeAccountResult` today receives `SDKLoginStatus` values, while the server reply carries its own `code`, which the class doc says is 200 on success. Sending the reply to `onLoginResult` keeps each callback's meaning intact. The game already knows how to treat a server answer there, and a switch that the server accepts really is a new game login. So `onChangeAccountResult` stays exactly as it is and is still called first, with the same arguments. When the option is on and `resultCode == 0`, the listener then calls `submit()`.

Example one: the option is on, Baidu reports a switch with `resultCode` 0, and the server answers `{"code":200,...}`. Under the present lines the game sees only `onChangeAccountResult(LOGIN_SUCCESS, {"uid":…,"token":…,"msg":resultDesc})`. Under the new lines it sees that same call, then the post goes out, and later `onLoginResult(200, reply)` is posted to the main looper. If the server answers with text that is not JSON, `urlRequestEnd` keeps `LOGIN_FAILURE` and passes the raw reply, as for a first login.

Example two: the option is on and the switch fails with `resultCode` -1. Both versions call `onChangeAccountResult(LOGIN_FAILURE, …)` and nothing more, because the new branch requires `resultCode == 0`. The same holds for any switch when the option is off. Then the listener body does exactly what it does now.

Edge cases. `submit()` reads the fields `url`, `loginJson` and `loginCallback`. A later `login` call overwrites them, but it also registers its own listener through `setSuspendWindowChangeAccountListener`, which probably replaces the earlier one. So the resubmit normally runs with the values of the call that registered the listener currently in place. A malformed `loginJson` is reported by `submit()` through `onLoginResult(LOGIN_FAILURE, e.getMessage())` directly, as it is today. This can happen even if the first login never reached `submit`, because the listener is registered before `BDGameSDK.login` is called. That is acceptable, since the game gets the same parse error it would get from a first login.

A player could switch while a first submit is still in flight. Both replies would then reach `onLoginResult`, each posted separately. That follows the class's existing rule that replies go to whatever callback the fields hold. I leave it alone rather than invent request tracking the option does not need.

The uid and token used in the resubmit come from the same `BDGameSDK` getters that `userJson` reads just before. By the time the listener runs with code 0, both should already describe the new account. I am not changing `userJson`, the body format, the content type or the endpoint, so the server sees the same kind of request it sees after a normal login.

I also need to bring the comments up to date. The header comment describes login as two-step, with the reply coming from the submit after a successful Baidu login. It gets a sentence about the optional resubmit after a switch. The Chinese class javadoc gets a matching line. The old three-argument method and the new overload each get a javadoc, so a game author can see that the flag only affects successful switches and where the reply arrives. The comment in `submit` only covers malformed `loginJson` and says nothing about when it runs; I give `submit` a javadoc that mentions both the Baidu login and the switch. The listener gains a short comment explaining why the server must see the new account.

A test should pin down several things. With the three-argument call, a successful switch produces exactly one `onChangeAccountResult` and no post. With the flag on and code 0, `onChangeAccountResult` comes first, then one post whose body holds the game fields plus the current uid and token, and the reply reaches `onLoginResult` with the parsed code. A non-zero switch code produces no post whether the flag is on or off. A failing request after a switch reaches `onLoginResult(LOGIN_FAILURE, …)` through `urlRequestException`, just as it would after a first login.

@@ -5,6 +5,10 @@
  * code delivered through the main-looper Handler. The fields are shared state, so a second login
  * call replaces where any pending reply goes. Baidu failures and JSON errors call the callback
  * directly without posting.
+ *
+ * Optionally, a successful account switch from the Baidu suspend window also submits the game
+ * JSON again with the new uid and token; that reply reaches onLoginResult the same way as the
+ * reply to the first login. Without the option a switch is only reported, never submitted.
  */
 package com.midedor.sdk.login;
 
@@ -25,6 +29,8 @@
 /**
  * 登录: 先百度登录, 再把游戏的登录信息 (加上百度 uid 和 token) 提交到游戏服务器;
  * 服务器应答中的 code 交给 LoginCallback.onLoginResult (200 为成功). 回调在主线程执行.
+ * 可选: 悬浮窗切换账号成功后, 用新的百度 uid 和 token 重新提交登录信息,
+ * 服务器应答同样交给 onLoginResult.
  */
 public class LoginManager implements UrlRequestListener {
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,7 +38,23 @@
 	private String loginJson;
 	private LoginCallback loginCallback;
 
+	/**
+	 * Logs in without resubmitting after an account switch: a switch from the suspend window is
+	 * only reported through onChangeAccountResult.
+	 */
 	public void login(String url, String loginJson, final LoginCallback loginCallback) {
+		login(url, loginJson, loginCallback, false);
+	}
+
+	/**
+	 * Logs in like the three-argument form. When resubmitOnChangeAccount is true, every
+	 * successful account switch from the suspend window is first reported through
+	 * onChangeAccountResult as usual, and then the same game JSON is submitted again with the new
+	 * uid and token; the server reply arrives at onLoginResult exactly like after the first
+	 * login. Failed switches are only reported, never submitted.
+	 */
+	public void login(String url, String loginJson, final LoginCallback loginCallback,
+			final boolean resubmitOnChangeAccount) {
 		this.url = url;
 		this.loginJson = loginJson;
 		this.loginCallback = loginCallback;
@@ -42,6 +64,11 @@
 				// uid, token and the Baidu message as JSON.
 				loginCallback.onChangeAccountResult(resultCode == 0 ? SDKLoginStatus.LOGIN_SUCCESS
 						: SDKLoginStatus.LOGIN_FAILURE, userJson(resultDesc));
+				if (resultCode == 0 && resubmitOnChangeAccount) {
+					// The game server has not seen the new account yet: submit the game JSON
+					// again with the new uid and token, and let the reply reach onLoginResult.
+					submit();
+				}
 			}
 		});
 		BDGameSDK.login(MideDorSDKCenter.context, new IResponse<Void>() {
@@ -58,6 +85,10 @@
 		});
 	}
 
+	/**
+	 * Posts the game JSON with the current Baidu uid and token. Runs after a successful Baidu
+	 * login and, if requested, after a successful account switch.
+	 */
 	final void submit() {
 		String body;
 		try {
